The notes at the top of the profile's coroutine jobs say that work touching views runs on the main thread, but many jobs do that work on whatever dispatcher the caller uses. This covers the permission launch, web cards, the ad clean-up, the referral sheet, the premium card, the blue account label, the streak page and the creator hub. From a background dispatcher they can crash or act on a fragment that has gone.

Make these jobs safe from any dispatcher. If the fragment is gone, or the premium card's activity is finishing, by the time they act, they should quietly do nothing.

The comment at the top of these jobs promises that work touching views switches to `Dispatchers.Main`. `RemoveChildFragmentJob` reads `adsContainer.isShown`, looks up a child fragment and commits a transaction, all on the dispatcher it was started with. `UpdateBlueAccountCoroutine` sets a click listener on `tvBlueAccountInfo` in the same way, and `ShowActiveMojPremiumSheetCoroutine` shows a dialog. None of them switches, so the promise holds only if every caller happens to be on the main thread already.

That is not a safe assumption. The profile fragment starts `RemoveChildFragmentJob` through `lifecycleScope.launch` with `Dispatcher.dispatcher()` as the context, and that is probably a background dispatcher. I still have to check which dispatcher `launchSafely`, `launchContextSafeOnResume` and `LifecycleUtils.launchInLifecycle` use. The jobs should not depend on the answer, though, because each job knows best which of its own steps need the main thread.

The ad clean-up shows the concrete danger. It checks `manager.isStateSaved` and then calls `commit()`. On a background thread, the main thread can save the state between those two calls, and `commit()` then throws the very `IllegalStateException` the check is there to avoid. If the check and the commit sit in one uninterrupted stretch on the main thread, nothing can come between them. The same reasoning applies to `ReferralNavigationCoroutine`, which checks `isStateSaved` and the sheet's tag before it calls `show`.

The referral job has a second gap. It reads `fragment.childFragmentManager` first, before it looks at `enabled` or at whether the fragment is attached. That getter throws when the fragment has no host, so the job does not give up quietly as its neighbours do. Take `enabled = true` and a detached fragment: the present lines throw `IllegalStateException`, and the new lines find `isAdded` false and do nothing. With `enabled = false` and the same fragment, the present lines still throw, while the new lines return before they touch the fragment at all.

Switching threads brings a problem of its own, which is that time passes. A context or binding read before the switch may belong to a fragment that has since been detached. So the order matters: switch first, then read the fragment. I want that order stated once rather than repeated in nine jobs, so I am writing two small private suspend helpers. `onMainWithContext` switches, reads the context and passes it to the block, and `onMainWhileAdded` switches and runs the block only if `isAdded` is true.

The obvious alternative is to wrap each body in `withContext(Dispatchers.Main)` by hand. It works, but each job then needs its own check after the switch, and the next job someone writes can easily leave it out. Another way is to make the callers launch on the main thread. That moves the rule away from the code it protects, and it also pushes work that need not be there, such as parsing a card, onto the main thread.

I choose `Dispatchers.Main.immediate` in the helpers instead of plain `Dispatchers.Main`. A caller that is already on the main thread then carries on in place, so a tap that opens the permission screen today does not wait for another turn of the main queue. Only callers on another dispatcher pay for a dispatch. If the caller's scope is cancelled while that dispatch is pending, `withContext` throws its cancellation and the block never runs, which is right for a screen that has been closed.

`CameraPermissionCoroutine` and `OpenWebViewJob` take the context helper because a context is all they check for. The extras on the permission intent keep their keys and values, so the receiver of the result can still tell code 1001 from 1002. In `OpenWebViewJob` the empty-link check stays in front of the switch: a `url` of `""` returns at once under both the present and the new lines. For a non-empty `url`, `openTermAndConditions` still chooses between `WebAction` and `NavigationUtils.openWebView`, with the same arguments.

`OpenMfcWebViewCoroutine` needs a little more care. Today it returns before parsing when there is no context, and it parses on the caller's dispatcher. Putting the whole body inside the helper would move `WebCardObject.parse` to the main thread for no benefit. So I keep an early check for a missing context, parse where the caller runs, and switch only for `handleAction`. The helper reads the context again, because the value seen by the early check may be stale by then.

`StreakIconClickCoroutine` has the same split. `loadUserHandle()` may well read from storage, so it stays on the caller's dispatcher and only `openLink` moves. It still receives the activity when there is one and the plain context otherwise. `GaltaNoLaunchCoroutine` has nothing worth keeping off the main thread except perhaps creating its navigator, so its whole call goes inside the block. Its positional arguments must keep exactly the same order, since several neighbouring booleans could be swapped without the compiler noticing.

The premium card needs one check beyond `isAdded`. An activity can be finishing while its fragment is still added, and showing a dialog at that point can fail for want of a valid window. The job already receives the activity as a parameter, so it can look at `isFinishing` after the switch. When `activity` is null I let the dialog proceed, because there is nothing to ask. The texts do not change: a verified creator called "Name" with handle "abc" and no title still gets the title "Name ✓" and the description "@abc".

The ad clean-up and the blue label read their bindings inside the block. If the views are destroyed while the job waits, `binding` or `binding2` is probably null by then, and the safe calls already deal with that. The ad rules keep their order: a container that is shown is left alone, a missing ad ends the job, and a saved state leaves the ad for a later resume. The difference is that all of these answers now come from one moment on the main thread.

Both helpers take a suspend block, so a job can call a suspending function from it if it ever needs one. The cost is that a block which really suspends would have to check the fragment again afterwards. The constructors and the `invoke` signatures stay as they are, so every place that builds one of these jobs compiles unchanged. The comment at the top has to change as well: it should state the rule in full and say which jobs stay on the caller's dispatcher, namely those that only start another screen from the context they are handed.

A test should install a test main dispatcher, start the jobs from a background one, and assert that the fragment manager, the launcher and the dialog are touched only on the main one. It should detach the fragment while the switch is pending and expect no call and no exception, with `ReferralNavigationCoroutine` covered for both values of `enabled`. It should also pin that `commit()` is never reached once the state is saved, that a finishing activity gets no premium dialog, and that the creator programme's card is not parsed when there is no context.

@@ -5,7 +5,14 @@
  * permission screen with a code, and the result is later handled by ProfileCardLaunchJob or
  * SelfProfileNavigationJob. For the web card path, the card JSON must be placed in
  * ProfileFragmentMoj.pendingWebCardJson before the result arrives. The list launchers share
- * openFavouritesPosts. Work that touches views switches to Dispatchers.Main.
+ * openFavouritesPosts.
+ *
+ * Threads: these may be run on any dispatcher. A job that touches views, dialogs, the child
+ * fragment manager, the result launcher or one of the fragment's navigators does that part on the
+ * main thread. It reads the fragment only after the switch, since the fragment can be detached or
+ * lose its views while the job waits; onMainWithContext and onMainWhileAdded keep that order.
+ * Parsing and loading stay on the caller's dispatcher where they can be told apart, and so do the
+ * jobs that only start another screen from the context they are handed.
  */
 package app.profile.coroutines
 
@@ -34,6 +41,30 @@
 import sharechat.library.cvo.WebCardObject
 
 /**
+ * Runs [block] on the main thread with the fragment's context; without a context nothing happens.
+ * The context is read after the switch, so a fragment that was detached meanwhile counts as gone.
+ */
+private suspend fun ProfileFragmentMoj?.onMainWithContext(block: suspend (Context) -> Unit) {
+    // With immediate, a caller that is on the main thread already goes on in place instead of
+    // waiting for another turn of the main queue.
+    withContext(Dispatchers.Main.immediate) {
+        val context = this@onMainWithContext?.context ?: return@withContext
+        block(context)
+    }
+}
+
+/**
+ * Runs [block] on the main thread if the fragment is still added once the switch is made. Inside
+ * it childFragmentManager is safe to read, and a check of the manager's state holds for the
+ * transaction that follows it, as long as the block does not suspend in between.
+ */
+private suspend fun ProfileFragmentMoj.onMainWhileAdded(block: suspend () -> Unit) {
+    withContext(Dispatchers.Main.immediate) {
+        if (this@onMainWhileAdded.isAdded) block()
+    }
+}
+
+/**
  * Asks for the camera's permissions on the app's permission screen; its answer comes back to the
  * profile's result launcher with [code] (1001: a web card's action, 1002: a story from the profile).
  */
@@ -43,14 +74,15 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val context = fragment.context ?: return
-        // The code extra travels with the intent so the receiver of the result can tell a web card
-        // request from a story request.
-        fragment.activityResultLauncher.launch(
-            Intent(context, CameraPermissionActivity::class.java)
-                .putExtra(CameraPermissionActivity.KEY_REF_SOURCE, "ProfileFragmentMoj")
-                .putExtra("camera_permission_code", code)
-        )
+        fragment.onMainWithContext { context ->
+            // The code extra travels with the intent so the receiver of the result can tell a web
+            // card request from a story request.
+            fragment.activityResultLauncher.launch(
+                Intent(context, CameraPermissionActivity::class.java)
+                    .putExtra(CameraPermissionActivity.KEY_REF_SOURCE, "ProfileFragmentMoj")
+                    .putExtra("camera_permission_code", code)
+            )
+        }
     }
 }
 
@@ -101,13 +133,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A null or empty url ends the job before any context is needed.
         val link = url?.takeIf { it.isNotEmpty() } ?: return
-        val context = fragment?.context ?: return
-        // When true, the link goes through WebAction as a card carrying only the url, with source
-        // as its referrer. Otherwise it opens in the plain web view.
-        if (openTermAndConditions) {
-            WebAction(context, source).handleAction(WebCardObject(url = link))
-        } else {
-            NavigationUtils.openWebView(context, link)
+        fragment.onMainWithContext { context ->
+            // When true, the link goes through WebAction as a card carrying only the url, with
+            // source as its referrer. Otherwise it opens in the plain web view.
+            if (openTermAndConditions) {
+                WebAction(context, source).handleAction(WebCardObject(url = link))
+            } else {
+                NavigationUtils.openWebView(context, link)
+            }
         }
     }
 }
@@ -119,9 +152,14 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val context = fragment?.context ?: return
-        // The JSON is parsed only here, when the card is tapped.
-        WebAction(context, "Profile").handleAction(WebCardObject.parse(webActionJson))
+        // Without a context the action cannot be carried out, so the JSON is not parsed either.
+        if (fragment?.context == null) return
+        // The JSON is parsed only here, when the card is tapped, and on the caller's dispatcher.
+        val card = WebCardObject.parse(webActionJson)
+        // The context is read again after the switch; the one checked above may be gone by then.
+        fragment.onMainWithContext { context ->
+            WebAction(context, "Profile").handleAction(card)
+        }
     }
 }
 
@@ -187,8 +225,13 @@
 /** The streak icon: the creation streak's page, for this user's handle. */
 class StreakIconClickCoroutine(private val fragment: ProfileFragmentMoj) : suspend (CoroutineScope, Context, Activity?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, context: Context, activity: Activity?) {
-        // The activity is preferred when one is given; otherwise the plain context opens the link.
-        fragment.mCreationStreakNavigatorLazy.get().openLink(activity ?: context, "profileIcon", fragment.presenter.loadUserHandle())
+        // Loading the handle needs no main thread, so it stays on the caller's dispatcher.
+        val handle = fragment.presenter.loadUserHandle()
+        fragment.onMainWhileAdded {
+            // The activity is preferred when one is given; otherwise the plain context opens the
+            // link.
+            fragment.mCreationStreakNavigatorLazy.get().openLink(activity ?: context, "profileIcon", handle)
+        }
     }
 }
 
@@ -200,13 +243,17 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val manager = fragment.childFragmentManager
-        // The sheet is shown only when all three checks hold. It must be enabled. The manager's
-        // state must not be saved, because FragmentManager rejects transactions after
-        // onSaveInstanceState. And no sheet with the tag may already be present, which prevents a
-        // duplicate.
-        if (enabled && !manager.isStateSaved && manager.findFragmentByTag(ReferralEntryBottomSheet.TAG) == null) {
-            ReferralEntryBottomSheet.show(manager)
+        // A nudge that is not enabled ends here, before the fragment is touched.
+        if (!enabled) return
+        // childFragmentManager throws on a detached fragment, so it is read only while added.
+        fragment.onMainWhileAdded {
+            val manager = fragment.childFragmentManager
+            // The sheet is shown only when both checks hold. The manager's state must not be
+            // saved, because FragmentManager rejects transactions after onSaveInstanceState. And
+            // no sheet with the tag may already be present, which prevents a duplicate.
+            if (!manager.isStateSaved && manager.findFragmentByTag(ReferralEntryBottomSheet.TAG) == null) {
+                ReferralEntryBottomSheet.show(manager)
+            }
         }
     }
 }
@@ -217,13 +264,16 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val container = fragment.binding?.adsContainer ?: return
-        // A container still on screen means the ad is in use, so it is left alone.
-        if (container.isShown) return
-        val manager = fragment.childFragmentManager
-        val ad = manager.findFragmentById(R.id.ads_container) ?: return
-        // After state is saved a commit would fail, so the ad then stays until a later resume.
-        if (!manager.isStateSaved) manager.beginTransaction().remove(ad).commit()
+        fragment.onMainWhileAdded {
+            val container = fragment.binding?.adsContainer ?: return@onMainWhileAdded
+            // A container still on screen means the ad is in use, so it is left alone.
+            if (container.isShown) return@onMainWhileAdded
+            val manager = fragment.childFragmentManager
+            val ad = manager.findFragmentById(R.id.ads_container) ?: return@onMainWhileAdded
+            // After state is saved a commit would fail, so the ad then stays until a later resume.
+            // State is saved on the main thread too, so it cannot change between check and commit.
+            if (!manager.isStateSaved) manager.beginTransaction().remove(ad).commit()
+        }
     }
 }
 
@@ -266,12 +316,14 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope, Context, Activity?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, context: Context, activity: Activity?) {
-        // The arguments are positional. The 0, the null and the two trailing false values are
-        // fixed here; the rest come from the constructor.
-        fragment.mGaltaNoNavigatorLazy.get().openCameraWithSettings(
-            context, referrer, isTrendingPage, isGaltaNoEnabled, isLeaderboardTimeFrameEnabled,
-            isCreatorAnalyticsEnabled, 0, forceRedirectTo, fromSentry, null, isFceFlowEnabled, false,
-        )
+        fragment.onMainWhileAdded {
+            // The arguments are positional. The 0, the null and the trailing false are fixed here;
+            // the context is the one handed in, and the rest come from the constructor.
+            fragment.mGaltaNoNavigatorLazy.get().openCameraWithSettings(
+                context, referrer, isTrendingPage, isGaltaNoEnabled, isLeaderboardTimeFrameEnabled,
+                isCreatorAnalyticsEnabled, 0, forceRedirectTo, fromSentry, null, isFceFlowEnabled, false,
+            )
+        }
     }
 }
 
@@ -286,15 +338,20 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope, Context, Activity?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, context: Context, activity: Activity?) {
-        val builder = MojAlertDialog.Builder(context)
-        // A verified creator named "Name" gets "Name ✓". A null name with verification gives just
-        // " ✓".
-        builder.title = creatorName.orEmpty() + if (isVerified) " ✓" else ""
-        // Null parts are dropped. Handle "abc" with no title gives "@abc", and with a title the
-        // two appear on separate lines.
-        builder.description = listOfNotNull(creatorHandle?.let { "@$it" }, creatorTitle).joinToString("\n")
-        builder.positiveText = context.getString(R.string.okay)
-        MojAlertDialog(builder).show()
+        fragment.onMainWhileAdded {
+            // An activity can be finishing while the fragment is still added, and a dialog shown
+            // then may find no valid window. Without an activity there is nothing to ask.
+            if (activity?.isFinishing == true) return@onMainWhileAdded
+            val builder = MojAlertDialog.Builder(context)
+            // A verified creator named "Name" gets "Name ✓". A null name with verification gives
+            // just " ✓".
+            builder.title = creatorName.orEmpty() + if (isVerified) " ✓" else ""
+            // Null parts are dropped. Handle "abc" with no title gives "@abc", and with a title the
+            // two appear on separate lines.
+            builder.description = listOfNotNull(creatorHandle?.let { "@$it" }, creatorTitle).joinToString("\n")
+            builder.positiveText = context.getString(R.string.okay)
+            MojAlertDialog(builder).show()
+        }
     }
 }
 
@@ -304,7 +361,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope, Context, Activity?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, context: Context, activity: Activity?) {
-        // Without binding2 or its label, no listener is attached.
-        fragment.binding2?.tvBlueAccountInfo?.setOnClickListener(ProfileBadgeClickListener(fragment, 14))
-    }
-}
+        fragment.onMainWhileAdded {
+            // Without binding2 or its label, no listener is attached. Both are read after the
+            // switch, so a view destroyed in the meantime is not given one.
+            fragment.binding2?.tvBlueAccountInfo?.setOnClickListener(ProfileBadgeClickListener(fragment, 14))
+        }
+    }
+}
